Today every failure a request observer sees ends in one fixed way: a message is shown on the view and nothing else happens. Presenters that need to react to a failure, for example by ending a pull-to-refresh, showing an empty page or retrying, have no clean way in. They would have to override onError and copy its whole classification, or lose the loading handling. I want one overridable failure callback that receives a category code and the ready message, for classified errors, unclassified throwables and exceptions thrown by onSuccess. By default it keeps showing exactly the messages shown today.

Right now `BaseObserver` has three places that end in `view.showError`. The `onNext` catch shows `e.toString()` when `onSuccess` throws. The else branch of `onError` shows `e.toString()`, or "未知错误" when the throwable is null. `onException` turns one of the four codes into a fixed Chinese message. All three call the view directly, so a subclass cannot see a failure unless it overrides `onError` itself. Even then it cannot see a failure from `onNext`, because that exception is caught and never reaches `onError`.

Overriding `onError` is a poor escape hatch. A subclass that does it must either call super, which has already shown the message, or repeat the `instanceof` chain and the `hideLoading` call. `onException` is private and only takes the code, so it cannot be reused from outside. The presenters in the program create anonymous subclasses that override only `onSuccess`, so what they need is a hook that is optional and sits below the classification.

I will add `protected void onFailure(int code, String message)`. Its default body is `view.showError(message)`, the same call each path makes today. All three paths will call it. `onException` still keeps the code-to-text mapping. Instead of calling the view in each case, it stores the text in a local `message` and calls `onFailure(unknownError, message)` after the switch. The codes it passes are the existing `PARSE_ERROR`, `BAD_NETWORK`, `CONNECT_ERROR` and `CONNECT_TIMEOUT`.

The other two paths have no category yet. I will add `UNKNOWN_ERROR = 1000`, next to the other public constants. Subclasses can then tell an unclassified throwable, or a crash in `onSuccess`, apart from the network and parse cases without matching on message text. 1000 sits just below the existing 1001–1004 range and does not collide with them. These codes are only used inside the client and are not sent to a server.

I also looked at passing the `Throwable` to the hook. `onException` only receives the code, so that would mean threading the throwable through a private method. It would also force a null throwable into the signature for the "未知错误" case. The code plus the final message covers what a presenter needs to decide how to react. Keeping it at two arguments also keeps the hook simple to override in the anonymous classes the presenters use.

Defaults have to stay identical. Here are the values before and after. A `ConnectException` now calls `view.showError("连接错误")`. After the change it calls `onFailure(1003, "连接错误")`, which by default calls `view.showError("连接错误")`. An `IllegalStateException("boom")` thrown from `onSuccess` now shows "java.lang.IllegalStateException: boom". After the change it goes to `onFailure(1000, "java.lang.IllegalStateException: boom")` with the same visible result. A null throwable passed to `onError` gives `onFailure(1000, "未知错误")`. The order also stays the same: `onError` still calls `hideLoading` before classifying, and `printStackTrace` still runs before the hook in `onNext`.

A few edge cases need care. `onException` is documented to ignore codes other than the four constants, and the comment says they show nothing. With the local `message` left null for such codes, I guard the `onFailure` call with a null check. Unknown codes then still produce nothing, and I will reword that comment to say why. A subclass that overrides `onFailure` without calling super will show no message at all, and that is the point. The loading indicator is still hidden, because `hideLoading` runs in `onError` before the hook. For an `onNext` failure, loading is hidden as before when `onComplete` runs. The hook makes no new null check on `view`: the old direct calls did none either, so behaviour with a null view is unchanged.

A subclass that calls `onError` itself, as the header comment allows, now also reaches `onFailure`, so its own failures go through the same path. Probably no existing subclass already declares a method named `onFailure(int, String)`. If one did, it would silently become an override, so this should be checked across the presenters. The name does not clash with anything `DisposableObserver` defines.

Two comments become incomplete or false. The header comment at the top only says messages are shown, so I will extend it to describe the callback and its default. The comment above `onNext` says the exception "is caught here and shown through the view". That is now true only by default, so it will say the exception is handed to `onFailure` with `UNKNOWN_ERROR`.

A test should subclass with a recording `onFailure` and a mock `BaseView`. It should then check four things. An `HttpException` gives `(1002, "网络问题")`. A `SocketTimeoutException` gives `(1004, "连接超时")`, because the `InterruptedIOException` check comes first. A throwing `onSuccess` gives `(1000, e.toString())`. A null throwable gives `(1000, "未知错误")`. A second test should leave `onFailure` alone and check that `showError` receives the same strings as before. A third should override `onFailure` without super and check that `showError` is never called while `hideLoading` still is.

@@ -3,8 +3,10 @@
  * failure into a user-facing message on the BaseView. onStart shows the loading indicator and
  * onComplete hides it, both only when isOpen is true, while onError hides it regardless of isOpen.
  * onError sorts the throwable into one of four codes by its type, and onException maps that code
- * to a message; any other throwable is shown through its toString. Subclasses supply onSuccess and
- * may call onError themselves to send their own failures down the same path.
+ * to a message; any other throwable is shown through its toString. Every such message, and the
+ * message for an exception thrown by onSuccess, goes through onFailure together with its code, which
+ * shows it on the view by default. Subclasses supply onSuccess, may override onFailure to react to
+ * failures their own way, and may call onError themselves to send their own failures down the same path.
  */
 package xy.com.xyworld.mvp.observer;
 
@@ -34,6 +36,8 @@
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
+    /*未归类的错误：onSuccess 抛出的异常或其他类型的 Throwable*/
+    public static final int UNKNOWN_ERROR = 1000;
 
     protected BaseView view;
     /**
@@ -69,13 +73,13 @@
 
     @Override
     public void onNext(T t) {
-        // An exception thrown by onSuccess is caught here and shown through the view, so it does
-        // not end the stream.
+        // An exception thrown by onSuccess is caught here and handed to onFailure with UNKNOWN_ERROR,
+        // which shows it through the view by default, so it does not end the stream.
         try {
             onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError(e.toString());
+            onFailure(UNKNOWN_ERROR, e.toString());
         }
     }
 
@@ -97,9 +101,9 @@
             onException(PARSE_ERROR);
         } else {
             if (e != null) {
-                view.showError(e.toString());
+                onFailure(UNKNOWN_ERROR, e.toString());
             } else {
-                view.showError("未知错误");
+                onFailure(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
@@ -108,25 +112,41 @@
      * @param unknownError 错误类型，其他值不做处理
      */
     private void onException(int unknownError) {
-        // Codes other than the four constants fall through the switch and show nothing.
+        // Codes other than the four constants fall through the switch and leave message null,
+        // so onFailure is not called and nothing is shown.
+        String message = null;
         switch (unknownError) {
             case PARSE_ERROR:
-                view.showError("解析数据失败");
+                message = "解析数据失败";
                 break;
 
             case BAD_NETWORK:
-                view.showError("网络问题");
+                message = "网络问题";
 
                 break;
 
             case CONNECT_ERROR:
-                view.showError("连接错误");
+                message = "连接错误";
                 break;
 
             case CONNECT_TIMEOUT:
-                view.showError("连接超时");
+                message = "连接超时";
                 break;
         }
+        if (message != null) {
+            onFailure(unknownError, message);
+        }
+    }
+
+    /**
+     * 请求失败时的回调，默认把 message 显示在 view 上。
+     * 子类可以重写以自行处理（例如结束刷新、显示空页面），仍需提示时调用 super。
+     *
+     * @param code    PARSE_ERROR、BAD_NETWORK、CONNECT_ERROR、CONNECT_TIMEOUT 或 UNKNOWN_ERROR
+     * @param message 对应的提示文字
+     */
+    protected void onFailure(int code, String message) {
+        view.showError(message);
     }
 
     @Override
